When the status list looks wrong, or an activity row fails to bind, the device log gives nothing to work from. A change whose index and work-tree statuses both say there is nothing to show drops out of the staged and working sections in silence, and a binding failure does not say which activity was involved. Please make the log show how changes were split between the sections, how many outgoing entries were listed, and which activity a row was for. Missing changes and failed binds should stand out by default. What is displayed and thrown must stay the same.

This class does two unrelated jobs behind one invoke method, and neither leaves any trace. The status branch sorts the change list into a staged and a working list with two separate filters, then hands both on. The other branch binds an activity row and closes the handle it was given. When either gives a surprising result, the only evidence is the screen or a bare stack trace.

The gap I care most about sits between the two filters. The staged loop leaves out a change whose index status is a space or a question mark. The working loop skips a change whose work-tree status is a space, unless it is conflicted. Nothing checks that every change lands in at least one list, so an entry satisfying both exclusions simply vanishes. That may well be harmless, but it probably means the status was parsed oddly, and today nobody would know.

Take three changes: the first with index "M" and work-tree " ", the second with " " and " " and no conflict, the third with "M" and "M". The present filters put the first and third in the staged list and only the third in the working list. The second is in neither, and nothing says so. With the new lines the lists hold exactly the same entries, but a warning reads that 1 of 3 changes are in neither section and quotes the two statuses of the first such entry. If debug output is on, a further line gives staged=2, working=1, both=1 and neither=1.

To detect the missing entries I need the same two tests the loops use. Copying the conditions into the logging code would work on day one and then drift as soon as someone adjusts a filter, leaving a diagnostic that lies. So I give each test a small private method, isStaged and isWorking, and let both the loops and the report call it. The working test is the plain negation of the existing skip condition: not a space, or conflicted. Null statuses behave as before, because the same comparison helper is called with the same arguments.

I considered counting the lost entries inside the working loop instead. That saves one pass over the list, but it threads a counter and a remembered entry through code whose purpose is filtering. Checking membership of the staged list would be worse, since it depends on equality of the change objects and grows quadratically. A separate pass in logSections is linear and keeps the loops readable. The cost is one extra walk over the changes each time the branch runs, which I accept because the warning must work without any setup.

The levels need some thought because this code fills a list and probably runs again whenever the screen refreshes. The routine summary and the outgoing count are therefore debug messages guarded by Log.isLoggable, which is false for debug on a device unless the tag is switched on. The warning for missing changes is unguarded, yet it is a single line per run however many entries are affected, so a large odd status cannot flood the log. Quoting only the first pair of statuses is enough to recognise the pattern.

The number of entries in both sections does not need its own counter. Staged plus working counts such entries twice, so adding the missing ones and subtracting the total leaves exactly the overlap. In the example that is 2 plus 1 plus 1 minus 3, which is 1. For an empty change list every figure is zero and there is no warning. The summary also carries the operation text, which prints as null when no operation is running.

The outgoing entries get their own debug line, placed straight after the size is read. That size is the value already computed for the list, so the message costs no additional call on the collection. Keeping it apart from the section summary also means that a failure further down still leaves the earlier line in the log, which narrows down how far the branch got.

In the activity branch a runtime exception from bind passes straight through. Its trace shows where it happened but not which of many activities was being bound. I catch RuntimeException, log an error with the activity's package and class name, and throw the same object again. The caller therefore gets the identical exception. The close call after bind is still skipped when bind throws, just as now; changing that would be a change of behaviour and belongs in its own piece of work.

Describing the activity must not itself fail, since that would replace the real exception with one from the logging. I avoid relying on ResolveInfo's own string form, which can throw when no component is set. The describeActivity method handles a null info and a null activityInfo explicitly and otherwise joins packageName and name. I leave the label out of both messages, because it is display text and the component name identifies the row better.

Existing construction needs no adjustment. The stage view code creates the object with id 0 and fills the public fields, and those fields and the constructor keep their names and types. The one new dependency is android.util.Log, part of the platform this class already builds on. Plain JVM unit tests touching this class will need the Android stubs to return defaults, or a shadowed log, since both branches now ask whether debug is enabled. Whether the project is already set up that way still has to be checked.

Tests should pin down the three-change example: the contents and order of both lists, and a single warning with the count of 1. A conflicted change with two space statuses should appear in the working list and cause no warning, and so should an untracked one with question marks in both places. For the activity branch, a bind that throws should yield one error entry and the very same exception instance, including when the info has no activityInfo. A successful bind should log no error and still close the handle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 
 public final class GitStatusFunction implements SuspendFunction1 {
+   private static final String TAG = "GitStatusFunction";
+
    public final byte $id;
    public Object repository;
    public Object intent;
@@ -27,6 +30,56 @@
 
    public GitStatusFunction(byte id) {
       this.$id = id;
+   }
+
+   // True when the index status is anything but a space (unmodified) or ? (untracked).
+   private static boolean isStaged(FileChange change) {
+      String indexStatus = change.indexStatus;
+      return !EqualityUtils.equalsNullSafe(indexStatus, " ") && !EqualityUtils.equalsNullSafe(indexStatus, "?");
+   }
+
+   // True when the work-tree status is anything but a space, or the change is conflicted.
+   private static boolean isWorking(FileChange change) {
+      return !EqualityUtils.equalsNullSafe(change.workTreeStatus, " ") || change.conflicted;
+   }
+
+   // Reports how the changes were split between the two file sections. A change that is in neither
+   // section is not displayed at all, so that case is a warning; the summary is debug output.
+   private static void logSections(String operation, List changes, List stagedChanges, List workingChanges) {
+      int unlisted = 0;
+      FileChange firstUnlisted = null;
+      Iterator iterator = changes.iterator();
+      while (iterator.hasNext()) {
+         FileChange change = (FileChange) iterator.next();
+         if (!isStaged(change) && !isWorking(change)) {
+            if (firstUnlisted == null) {
+               firstUnlisted = change;
+            }
+            unlisted++;
+         }
+      }
+      // One line per run, however many changes are affected.
+      if (firstUnlisted != null) {
+         Log.w(TAG, unlisted + " of " + changes.size() + " changes are in neither section; first has index status '"
+            + firstUnlisted.indexStatus + "', work-tree status '" + firstUnlisted.workTreeStatus + "'");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Changes in both sections are counted twice by the two list sizes.
+         int inBoth = stagedChanges.size() + workingChanges.size() + unlisted - changes.size();
+         Log.d(TAG, "Status: operation=" + operation + ", changes=" + changes.size() + ", staged=" + stagedChanges.size()
+            + ", working=" + workingChanges.size() + ", both=" + inBoth + ", neither=" + unlisted);
+      }
+   }
+
+   // Names the activity for a log message without throwing when parts of the info are missing.
+   private static String describeActivity(ResolveInfo info) {
+      if (info == null) {
+         return "(no resolve info)";
+      }
+      if (info.activityInfo == null) {
+         return "(no activity info)";
+      }
+      return info.activityInfo.packageName + "/" + info.activityInfo.name;
    }
 
    @Override
@@ -65,10 +118,9 @@
             while (iterator.hasNext()) {
                Object item = iterator.next();
                FileChange change = (FileChange) item;
-               String indexStatus = change.indexStatus;
                // A change whose index status is a space or ? is left out; for example, index
                // status "A" makes the change staged.
-               if (!EqualityUtils.equalsNullSafe(indexStatus, " ") && !EqualityUtils.equalsNullSafe(indexStatus, "?")) {
+               if (isStaged(change)) {
                   stagedChanges.add(item);
                }
             }
@@ -84,11 +136,12 @@
                // A change is skipped only when its work-tree status is a space and it is not
                // conflicted. A change with non-blank index and work-tree statuses therefore
                // appears in both sections.
-               if (EqualityUtils.equalsNullSafe(change.workTreeStatus, " ") && !change.conflicted) {
+               if (!isWorking(change)) {
                   continue;
                }
                workingChanges.add(item);
             }
+            logSections(operation, changes, stagedChanges, workingChanges);
             StageViews.fileSection((SlotHost) scope, "Working changes", "unstaged", workingChanges, status.revision, staged, onStage, onUnstage);
             LambdaDispatcher header = new LambdaDispatcher((byte) 2);
             header.capturedValue = status;
@@ -97,6 +150,9 @@
             List remotes = status.outgoing;
             ItemSelectors selector = new ItemSelectors((byte) 14);
             int size = remotes.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Status: outgoing=" + size);
+            }
             ItemKeyFactory keys = new ItemKeyFactory((byte) 8);
             keys.selector = selector;
             keys.items = remotes;
@@ -123,7 +179,17 @@
             // as objects.
             Boolean boxedFlag = flag;
             PackedValue packed = PackedValue.box(value);
-            ActivityRows.INSTANCE.bind(context, info, boxedFlag, text, packed);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Binding activity row for " + describeActivity(info) + ", flag=" + flag + ", value=" + value);
+            }
+            try {
+               ActivityRows.INSTANCE.bind(context, info, boxedFlag, text, packed);
+            } catch (RuntimeException e) {
+               // The stack trace alone does not say which activity was being bound. The exception
+               // itself is passed on unchanged.
+               Log.e(TAG, "Could not bind activity row for " + describeActivity(info), e);
+               throw e;
+            }
             // The handle received as the argument is closed once the row has been bound.
             handle.close();
             return unit;
